The sneaky-giant spawn handler runs on every player tick, but its decision is written four times over, once per facing, as near-copies of the same chained block checks, giant search, spawn and effect. Because of how those chains are ordered, every tick still checks up to eighteen block positions around the player even when the random roll has already missed. The four copies have also drifted apart in structure, which makes any change easy to get wrong. The spawn rules should be expressed once, and a missed roll should cost nothing. Spawn chance, position, conditions and effect must not change.

Today the handler computes `spawn` from `Math.random()` scaled by `GiantSpawning` and then goes through an if/else-if ladder with one rung per horizontal facing. Each rung is a long `&&` chain of `world.m_46859_` checks on six stacked positions eight blocks to one side of the player, plus the roll and a facing test. Inside each rung comes the same seven-class, 2000-box giant search, the same `SneakyGiantEntity` construction and the same nearest-giant effect. Only the offset differs: NORTH uses z+8, SOUTH z-8, WEST x+8 and EAST x-8.

The cost comes from the order of the operands. In NORTH and SOUTH the roll and facing tests are the last terms, so all six block lookups run before the chain learns that the roll missed. In WEST and EAST the roll comes after three lookups. If the surroundings are open air, a missed roll therefore costs six, six, three and three lookups, eighteen in all, for every player on every tick. With `GiantSpawning` at 10 the roll misses about nine ticks in ten, so nearly all of that work is thrown away. Even when the roll hits, the rungs for the wrong facings are still evaluated up to the point where their own facing test fails.

The copies have also drifted. In WEST and EAST the roll sits in the middle of the chain. In EAST the giant search is folded into the else-if condition instead of nested under it. The comments have to explain each time why these differences do not change the result. Anyone who changes the search radius, the classes searched or the effect has to make the same change four times and keep those orderings in mind.

My plan is to make the roll the first gate. `MapVariables.get(world)` is read and `spawn` computed exactly as now, and if `spawn != 1` the method returns. Nothing below that point can happen without the roll, so returning early changes no outcome. It only skips lookups that today have no effect, because `m_46859_` and `m_6443_` are queries.

Next, a single switch on `entity.m_6350_()` turns the facing into an offset: NORTH gives offsetZ 8, SOUTH offsetZ -8, WEST offsetX 8 and EAST offsetX -8. The other axis stays 0. That is exactly the mapping the four rungs encode. `spawnX`, `spawnY` and `spawnZ` are then the player's coordinates plus that offset. Adding 0.0 to a coordinate leaves the double unchanged, so the `BlockPos` built from it is the same as the one built today from the untouched coordinate. The method probably only ever gets a horizontal facing from `m_6350_`. If any other value ever comes back, no rung matches today and nothing happens, so the `default` case returns, which keeps that behaviour.

I considered asking `Direction` for the opposite facing and its step values rather than using a switch. The switch states the four offsets in plain numbers that match the documented behaviour, needs no further `Direction` methods, and keeps the `Direction` import in use through the `facing` local. I prefer it.

The six stacked checks become a small `isColumnClear` helper that loops from y+0 to y+5 and returns false at the first position that fails `m_46859_`. That matches the short-circuit of the old chain. Each position is `new BlockPos(x, y + i, z)`, the same double-argument constructor the file already uses, and `entity.m_20186_() + i` with an int `i` gives the same doubles as the old `+ 0` through `+ 5` literals.

The seven giant queries become a `noGiantNearby` helper. It builds the 2000 by 2000 by 2000 box around x, y, z once and checks AngryRollingGiant, FleeGiant, SneakyGiant, WatchingGiant, RollingGiant, Ambush and RollingGiantMoving in that order, stopping at the first non-empty result as the old chain does. The box stays centred on the x, y, z parameters, not the entity position. That keeps the asymmetry the five-argument `execute` documents, where callers without an event may pass coordinates that differ from the entity's.

I keep the former NORTH rung as the single path and adjust it: its condition becomes `isColumnClear(world, spawnX, spawnY, spawnZ)`, its inner giant chain becomes `noGiantNearby(world, x, y, z)`, and `m_7678_` gets `spawnX, spawnY, spawnZ` instead of the hard-coded z+8. The rest of that body stays as it is: the `ServerLevel` guard, `m_5618_`, `m_5616_`, `m_20334_`, `m_6518_` with `MOB_SUMMONED`, `m_7967_`, and the nearest-giant lookup in the 100 box with the 120-tick effect at amplifier 1. The SOUTH, WEST and EAST rungs go away, because the one path now covers them.

Take an example: a player at (10.5, 64, 20.5) facing WEST in open air, with the roll hitting. Today the NORTH chain looks up BlockPos (10, 64..69, 28), six positions, then fails on the facing. SOUTH looks up (10, 64..69, 12), six more, and fails the same way. WEST looks up (18, 64..66, 20), passes the roll and facing, then checks (18, 67..69, 20). Only then does the giant search run and the spawn land at (18.5, 64, 20.5). Under the new lines the switch gives offsetX 8, the six lookups are exactly (18, 64..69, 20), and the giant search and the spawn at (18.5, 64, 20.5) follow. The result is the same with twelve fewer lookups. With the same player and a roll of 0, today up to eighteen lookups run and nothing happens. Under the new lines, nothing happens after none.

Equivalence across facings still needs a check. Today, if the player faces NORTH but the z+8 column is blocked, control falls through to SOUTH. SOUTH can never pass, because its facing test demands SOUTH, and likewise for WEST and EAST. So for any facing only the matching rung can ever succeed, and a blocked column means no spawn. The single path behaves the same way. A giant found in range also gives the same result: today the matching rung is entered (or, for EAST, the condition fails) and nothing spawns, and the new path skips the spawn block just as it does.

Several comments become false and need rewriting. The class header describes four repeated branches. The NORTH comment says the block lookups run before the roll. The giant-search comment mentions later else-if branches being skipped. The spawn-position comment names z+8. I rewrite each of them to describe the single path.

Callers see no difference. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, so the test that passes it as a method reference and calls it repeatedly with the level and a player still compiles and gets the same spawns. The private overload keeps its signature as well. The helpers are private and static.

A test should pin down, for each of the four facings, that a hit roll with a clear column and no giants spawns exactly one sneaky giant at the matching offset. It should also show that a blocked column, a missed roll or an existing giant of any of the seven classes within the box prevents the spawn, and that the nearest sneaky giant receives the 120-tick effect after a spawn. Forcing the roll is easiest by setting `GiantSpawning` to 1 and calling repeatedly, which the existing test harness already does.

@@ -3,10 +3,10 @@
  * variable. When the roll comes up 1, the player faces one of four directions, and six stacked
  * positions eight blocks off on the matching side all pass the world check, it looks for seven
  * giant classes nearby. If none is found, a SneakyGiantEntity is created at that spot on the
- * server, and the sneaky giant nearest the player gets a 120-tick effect. The four direction
- * branches repeat the same steps and differ only in the offset: NORTH uses z+8, SOUTH z-8, WEST
- * x+8 and EAST x-8. No state is kept between calls, and the map variables are read fresh each
- * time.
+ * server, and the sneaky giant nearest the player gets a 120-tick effect. The roll is checked
+ * first, and the facing only selects the offset for a single path: NORTH uses z+8, SOUTH z-8,
+ * WEST x+8 and EAST x-8. No state is kept between calls, and the map variables are read fresh
+ * each time.
  */
 package net.mcreator.rollinggiant.procedures;
 
@@ -79,40 +79,46 @@
 		// chance per tick. At 1 it is 1 in 2, since products from 0.5 up to 1 round to 1. At 0.5
 		// or below, the product never reaches 0.5, so it rounds to 0 and nothing ever spawns.
 		spawn = Math.round(Math.random() * RollingGiantModVariables.MapVariables.get(world).GiantSpawning);
-		// NORTH branch: the six positions from the player's y up to y+5, at the player's x and
-		// z+8, must all pass the world check. The && chain is evaluated left to right and stops at
-		// the first false, so these block lookups run before the cheap roll and direction tests
-		// are reached.
-		if (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 0), (entity.m_20189_() + 8)))
-				&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() + 8)))
-						&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 2), (entity.m_20189_() + 8)))
-								&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 3), (entity.m_20189_() + 8)))
-										&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 4), (entity.m_20189_() + 8)))
-												&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 5), (entity.m_20189_() + 8)))
-														&& (spawn == 1 && (entity.m_6350_() == Direction.NORTH)))))))) {
+		// Nothing below can happen without the roll, so a miss returns before any block lookup
+		// or giant search is made.
+		if (spawn != 1)
+			return;
+		// The giant appears behind the player, on the side opposite its facing: NORTH puts the
+		// column at z+8, SOUTH at z-8, WEST at x+8 and EAST at x-8. Any other facing has no
+		// column, so nothing happens.
+		Direction facing = entity.m_6350_();
+		double offsetX = 0;
+		double offsetZ = 0;
+		switch (facing) {
+			case NORTH -> offsetZ = 8;
+			case SOUTH -> offsetZ = -8;
+			case WEST -> offsetX = 8;
+			case EAST -> offsetX = -8;
+			default -> {
+				return;
+			}
+		}
+		double spawnX = entity.m_20185_() + offsetX;
+		double spawnY = entity.m_20186_();
+		double spawnZ = entity.m_20189_() + offsetZ;
+		// The six positions from the player's y up to y+5 in that column must all pass the world
+		// check; the check stops at the first position that fails.
+		if (isColumnClear(world, spawnX, spawnY, spawnZ)) {
 			// Seven queries, one per giant class, each over a 2000 by 2000 by 2000 box centred on
-			// x, y, z. The spawn goes ahead only when all of them come back empty, and the chain
+			// x, y, z. The spawn goes ahead only when all of them come back empty, and the search
 			// stops at the first class with a member in range. If a giant is found, nothing
-			// happens this tick, because this branch was already taken and the later else-if
-			// branches are skipped.
-			if (world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& (world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-							&& (world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-									&& (world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-											&& (world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty() && (world
-													.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-													&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-															.isEmpty())))))) {
+			// happens this tick.
+			if (noGiantNearby(world, x, y, z)) {
 				// Creating and adding the entity happens only on a ServerLevel; on any other
 				// LevelAccessor this block is skipped, but the effect lookup below still runs.
 				if (world instanceof ServerLevel _level) {
 					// The new giant is built with the registered SNEAKY_GIANT type and bound to
 					// the same level it is then added to.
 					Entity entityToSpawn = new SneakyGiantEntity(RollingGiantModEntities.SNEAKY_GIANT.get(), _level);
-					// Placed at the player's x and y with z+8, the column checked above, with 0
-					// for both angle arguments; the next three calls likewise get 0 for every
-					// argument.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8, 0, 0);
+					// Placed at the bottom of the column checked above, eight blocks behind the
+					// player, with 0 for both angle arguments; the next three calls likewise get 0
+					// for every argument.
+					entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -143,128 +149,30 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
 				}
 			}
-		} else if (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 0), (entity.m_20189_() - 8)))
-				&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() - 8)))
-						&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 2), (entity.m_20189_() - 8)))
-								&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 3), (entity.m_20189_() - 8)))
-										&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 4), (entity.m_20189_() - 8)))
-												&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 5), (entity.m_20189_() - 8)))
-														&& (spawn == 1 && (entity.m_6350_() == Direction.SOUTH)))))))) {
-			// SOUTH branch: the same giant check and spawn as NORTH, with the column and spawn
-			// spot at z-8. It is reached only when the NORTH condition failed, whether from a
-			// failed position check, a missed roll or a different facing.
-			if (world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& (world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-							&& (world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-									&& (world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-											&& (world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty() && (world
-													.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-													&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-															.isEmpty())))))) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new SneakyGiantEntity(RollingGiantModEntities.SNEAKY_GIANT.get(), _level);
-					// The spawn spot matches the column checked at z-8.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				// Same nearest-giant lookup and effect as in the NORTH branch, run after this
-				// branch's spawn.
-				if (((Entity) world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
-				}
-			}
-		} else if (world.m_46859_(new BlockPos((entity.m_20185_() + 8), (entity.m_20186_() + 0), entity.m_20189_()))
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() + 8), (entity.m_20186_() + 1), entity.m_20189_()))
-						&& (world.m_46859_(new BlockPos((entity.m_20185_() + 8), (entity.m_20186_() + 2), entity.m_20189_()))
-								&& (spawn == 1 && (entity.m_6350_() == Direction.WEST)
-										&& (world.m_46859_(new BlockPos((entity.m_20185_() + 8), (entity.m_20186_() + 3), entity.m_20189_()))
-												&& (world.m_46859_(new BlockPos((entity.m_20185_() + 8), (entity.m_20186_() + 4), entity.m_20189_()))
-														&& world.m_46859_(new BlockPos((entity.m_20185_() + 8), (entity.m_20186_() + 5), entity.m_20189_())))))))) {
-			// WEST branch, with the column at x+8. Here the roll and direction tests come after
-			// the first three block checks instead of all six; that changes only how many lookups
-			// run before a failing roll stops the chain, not the outcome.
-			if (world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& (world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-							&& (world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-									&& (world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-											&& (world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-													&& (world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-															&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-																	.isEmpty())))))) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new SneakyGiantEntity(RollingGiantModEntities.SNEAKY_GIANT.get(), _level);
-					// Spawns at x+8 with the player's y and z, matching the checked column.
-					entityToSpawn.m_7678_((entity.m_20185_() + 8), entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				// As in the other branches, the effect goes to whichever sneaky giant is closest
-				// to the player in the 100-sized box.
-				if (((Entity) world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
-				}
-			}
-		} else if (world.m_46859_(new BlockPos((entity.m_20185_() - 8), (entity.m_20186_() + 0), entity.m_20189_()))
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() - 8), (entity.m_20186_() + 1), entity.m_20189_()))
-						&& (world.m_46859_(new BlockPos((entity.m_20185_() - 8), (entity.m_20186_() + 2), entity.m_20189_()))
-								&& (spawn == 1 && (entity.m_6350_() == Direction.EAST)
-										&& (world.m_46859_(new BlockPos((entity.m_20185_() - 8), (entity.m_20186_() + 3), entity.m_20189_()))
-												&& (world.m_46859_(new BlockPos((entity.m_20185_() - 8), (entity.m_20186_() + 4), entity.m_20189_()))
-														&& (world.m_46859_(new BlockPos((entity.m_20185_() - 8), (entity.m_20186_() + 5), entity.m_20189_()))
-																&& world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-																&& (world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-																		&& (world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-																				&& (world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-																						&& (world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-																								&& (world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-																										&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
-																												.isEmpty())))))))))))) {
-			// EAST branch, with the column at x-8. Here the seven-class giant search is part of
-			// the else-if condition rather than nested inside it. Since no branch follows, a giant
-			// in range gives the same result as in the other branches: nothing happens this tick.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SneakyGiantEntity(RollingGiantModEntities.SNEAKY_GIANT.get(), _level);
-				// Spawns at x-8 with the player's y and z, matching the checked column.
-				entityToSpawn.m_7678_((entity.m_20185_() - 8), entity.m_20186_(), entity.m_20189_(), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// This lookup is centred on the entity's position, not on the x, y, z parameters that
-			// centre the 2000-sized search.
-			if (((Entity) world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
-			}
 		}
 	}
+
+	// True when the six positions from y up to y+5 at x, z all pass the world check; stops at
+	// the first position that fails.
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i <= 5; i++) {
+			if (!world.m_46859_(new BlockPos(x, y + i, z)))
+				return false;
+		}
+		return true;
+	}
+
+	// True when none of the seven giant classes has a member in the 2000 by 2000 by 2000 box
+	// centred on x, y, z. The classes are queried in a fixed order and the search stops at the
+	// first one found.
+	private static boolean noGiantNearby(LevelAccessor world, double x, double y, double z) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000);
+		return world.m_6443_(AngryRollingGiantEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(FleeGiantEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(SneakyGiantEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(WatchingGiantEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(RollingGiantEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(AmbushEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(RollingGiantMovingEntity.class, area, e -> true).isEmpty();
+	}
 }
